The calibration screen shows an up arrow in its action bar, but tapping it does nothing defined by the screen itself. Users expect the arrow to take them back to the traffic overview, the screen that opens calibration. It should return to the existing overview rather than stack a second copy, and it should also work when no overview is open behind it.

In initViews the action bar is configured with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, a return title and a traffic icon, and setDisplayHomeAsUpEnabled(true) is called. So the arrow is drawn. The activity does not override onOptionsItemSelected, though, so nothing in this class reacts to the android.R.id.home item. Whether the arrow does anything depends entirely on a parent activity being declared elsewhere for this screen, and that still has to be checked. Handling the item here makes the behaviour explicit and independent of that declaration.

The overview screen, Traffic, starts this activity with a plain startActivity call. In the common path Traffic already sits directly below this screen in the task. Starting Traffic again without flags would put a fresh copy on top and leave two overviews on the back stack. I therefore build an intent for Traffic with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, start it, and finish this activity. With CLEAR_TOP and SINGLE_TOP the existing Traffic instance is brought forward and receives the intent instead of being recreated.

If this screen is reached some other way and no Traffic instance exists, the same intent simply creates one. That is the right up behaviour. The MifiConfig.isTrafficSettingNotification flag probably means a notification path exists, so that case matters. Simply calling finish() would look like the same fix, but it becomes a plain back press: from a notification it could drop the user out of the app rather than onto the overview.

Nothing else needs to move. Finishing the activity runs onPause, which already unregisters the three receivers, stops the WifiCheckService intent, cancels pending RequestDataTask instances and sets isTrafficSettingNotification back to true. Any in-flight SIM check is therefore abandoned cleanly. The static isGettingData is reset the next time onResume runs. A TrafficQueryService that is already running is not touched, which matches what the back key does today. Any other menu item falls through to super.onOptionsItemSelected, so existing behaviour for other items stays the same. The only new import is android.view.MenuItem.

With Traffic open below this screen and the user tapping the arrow, today the press goes only to the platform's default handling, with no handling in this class. Afterwards the stack holds exactly one Traffic, now on top, and this screen is gone. If the screen was opened without Traffic below it, tapping the arrow now opens a new Traffic and closes this screen. A test should cover both cases. It should check that after the tap exactly one Traffic instance is on the stack and TrafficCalibration is finishing. It should also check that onOptionsItemSelected returns true for android.R.id.home and defers to the superclass for any other id.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -170,6 +171,21 @@
    }
 
    @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+         // The action bar shows an up arrow; it returns to the traffic overview. Clearing the top
+         // reuses a Traffic screen already on the stack instead of stacking a second one, and
+         // creates one when none exists.
+         Intent upIntent = new Intent(TrafficCalibration.this, Traffic.class);
+         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         startActivity(upIntent);
+         finish();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public void onClick(View v) {
       if (!isGettingData) {
          // The order of checks matters: a running query wins over the disconnected dialog, and the
